The demux tests check only one split: seven bytes in one read, then everything else in a second read. A demux that finds a packet's header only when it arrives whole, or that mishandles a header cut by the ring's end, could still pass. It would then drop or garble packets when the network delivers them in small pieces.

I want a case that delivers the messages one byte per read, starting near the ring's end. After every byte it should check that nothing is reported early and that each packet appears exactly when its last byte arrives. The existing checks stay.

The first test builds a demux over a 64-byte `ArrayQueue`. It writes and reads 50 filler bytes so the ring's positions sit at 50, then packs a login answer and a video frame into one buffer called `both`. It delivers 7 bytes and calls `Notify`, then delivers the rest and calls `Notify` again. That pins down two things. A partial message is left alone, and one read can hold the tail of one packet plus a whole second one. It checks only one split point, though, and that point lies somewhere inside the answer. The header's size never appears in the test, so I cannot say which field byte 7 falls in.

What is missing is coverage of every other split. A demux can be wrong in ways the 7-byte split never reaches. It might treat a header as readable once a couple of bytes are in, then misread the length field. It might peek at the length across the ring's end without wrapping. It might consume a packet when exactly one byte of it is still missing. The most thorough case that still runs fast is delivering each byte on its own and calling `Notify` after each one. Every possible split point is then visited once, including every position inside the header.

I also want the ring's end to fall early, inside the first packet's header rather than in a body. Moving the positions to 60 of 64 does that. Bytes 0 through 3 of `both` go into slots 60 to 63, and byte 4 wraps to slot 0, so the header is cut by the wrap. The existing 50-byte offset puts the wrap further in, and the first test already covers that region.

The assertions follow from the existing test's own facts. The source state starts at 0, and the first test asserts it is still 0 after a partial answer. It becomes -13 once the answer is parsed and stays -13 while the frame is processed, because the first test reads -13 after both packets are cut. So after byte `i` the state must be 0 while `i < answer.length - 1`, and -13 from the answer's last byte on. The frame count in `mPacket` must be 0 until the very last byte of `both`, and 1 after it. For example, after byte 0 the expectation is state 0 and size 0. After byte `answer.length - 1` it is state -13 and size 0. After byte `both.length - 1` it is state -13 and size 1. At the end the queue must be empty, and the dequeued frame must carry time 3723 and data 7, 8, 9, with a second dequeue giving null. Each assertion inside the loop carries the byte index in its message, so a failure there points straight at the split that broke.

`mPacket.size()` is already compared against 0 in the socket test, so calling it here is nothing new. `assertEquals(String, long, long)` accepts it whether it returns an int or a long. Each byte goes in through `enqueue(new byte[] {both[i]}, 1)`, the same two-argument form the first test uses.

Setting up the new case needs the same two pieces of boilerplate the other tests repeat. The first is moving a fresh ring's positions by writing and reading filler. The second is packing a video frame from its short, its time, its byte and its data with a hand-sized `ByteBuffer`. The first test does `allocate(10)` for three data bytes, and the socket test does `allocate(7 + picture.length)`. I am pulling both into small private static helpers in the test class rather than copying them a third time. The frame helper allocates `7 + data.length` and writes the fields in the same order the existing tests do. Both existing frames therefore pack to exactly the same bytes as before. For three data bytes, 7 + 3 is the 10 the first test hard-coded. I leave the helper's short and byte parameters with neutral names, because the tests never say what those fields mean.

With the helpers in place, the first test's filler lines become one call with 50. Its comment about the positions sitting at 50 of 64 stays true. The socket test's long `write` expression becomes a single call with `(short) 0`, 60, `(byte) 1` and `picture`. None of their assertions change. The login answer is still built inline, since it appears in only two places and is a one-liner.

I considered a loop over every two-way split, feeding a prefix and then the rest, on a fresh demux each time. That would be more setup per iteration. It would also never check that several consecutive one-byte reads keep the partial state correctly, which is the more likely failure mode. Feeding a byte at a time covers every split point and also tests how the partial state builds up across reads.

The header comment describes each test, so it gets a sentence for the new one placed after the socket test. This keeps the summary true of the file's contents. Nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * writes packed messages into a 64-byte ArrayQueue whose positions sit near its end. It splits
  * them over two Notify calls and checks that the login answer sets the source state and the video
  * frame reaches mPacket intact. The second test serves one large video frame from a local
- * ServerSocket to a started OwspSource and checks that all of it arrives.
+ * ServerSocket to a started OwspSource and checks that all of it arrives. The third test feeds
+ * the same two messages one byte per Notify, starting just before the ring's end, and checks
+ * after every byte that each packet is reported exactly when its last byte is in.
  */
 package com.Player.Source;
 
@@ -36,15 +38,12 @@
 		demux.SetParam(source);
 		// Writing and then reading 50 bytes moves the ring's positions to 50 of 64, so the writes
 		// that follow wrap past the ring's end.
-		byte[] filler = new byte[50];
-		core.mQueue.enqueue(filler, 50);
-		core.mQueue.dequeue(filler, 50);
+		advanceRing(core.mQueue, 50);
 
 		// The answer carries one 4-byte int, -13, which later shows up as the source state,
 		// proving the answer was parsed.
 		byte[] answer = OwspSourceDemux.Pack(OwspSourceDemux.LOGIN_ANSWER, ByteBuffer.allocate(4).putInt(-13).array());
-		byte[] frame = OwspSourceDemux.Pack(OwspSourceDemux.VIDEO_FRAME,
-				ByteBuffer.allocate(10).putShort((short) 2).putInt(3723).put((byte) 1).put(new byte[] {7, 8, 9}).array());
+		byte[] frame = videoFrame((short) 2, 3723, (byte) 1, new byte[] {7, 8, 9});
 		byte[] both = ByteBuffer.allocate(answer.length + frame.length).put(answer).put(frame).array();
 		// Only the first 7 bytes arrive, so after Notify the state must still be 0.
 		core.mQueue.enqueue(both, 7);
@@ -76,8 +75,7 @@
 			source.SetDvrInfo("127.0.0.1", dvr.getLocalPort(), "admin", "admin");
 			source.Source_Start();
 			try (Socket viewer = dvr.accept()) {
-				viewer.getOutputStream().write(OwspSourceDemux.Pack(OwspSourceDemux.VIDEO_FRAME,
-						ByteBuffer.allocate(7 + picture.length).putShort((short) 0).putInt(60).put((byte) 1).put(picture).array()));
+				viewer.getOutputStream().write(videoFrame((short) 0, 60, (byte) 1, picture));
 				// Polls up to 100 times at 30 ms, about 3 s, then stops the source either way, so
 				// the assertions run on whatever arrived.
 				for (int wait = 0; wait < 100 && core.mPacket.size() == 0; wait++) {
@@ -90,4 +88,47 @@
 		assertNotNull("the frame", received);
 		assertArrayEquals(picture, received.iData);
 	}
+
+	@Test
+	public void packetsFedOneByteAtATimeAreCutWholeAtEverySplitPoint() throws Exception {
+		MEPlayerCore core = new MEPlayerCore(RuntimeEnvironment.getApplication());
+		core.mQueue = new ArrayQueue(64);
+		OwspSource source = new OwspSource();
+		source.Source_Init(core);
+		OwspSourceDemux demux = new OwspSourceDemux();
+		demux.SetParam(source);
+		// Starting at 60 of 64 puts the ring's end inside the first packet's header.
+		advanceRing(core.mQueue, 60);
+
+		byte[] answer = OwspSourceDemux.Pack(OwspSourceDemux.LOGIN_ANSWER, ByteBuffer.allocate(4).putInt(-13).array());
+		byte[] frame = videoFrame((short) 2, 3723, (byte) 1, new byte[] {7, 8, 9});
+		byte[] both = ByteBuffer.allocate(answer.length + frame.length).put(answer).put(frame).array();
+		// Every byte arrives on its own, so every split point of both messages is visited once.
+		for (int i = 0; i < both.length; i++) {
+			core.mQueue.enqueue(new byte[] {both[i]}, 1);
+			demux.Notify();
+			// The answer counts only once its last byte is in, and its state then stays.
+			assertEquals("state after byte " + i, i < answer.length - 1 ? 0 : -13, source.GetSourceState());
+			// The frame is reported only once the very last byte is in.
+			assertEquals("frames after byte " + i, i < both.length - 1 ? 0 : 1, core.mPacket.size());
+		}
+		assertEquals(0, core.mQueue.length());
+		TSourceFrame received = core.mPacket.deQueue();
+		assertEquals(3723, received.iTime);
+		assertArrayEquals(new byte[] {7, 8, 9}, received.iData);
+		assertNull(core.mPacket.deQueue());
+	}
+
+	// Writes and then reads count bytes, so a fresh ring's positions sit at count.
+	private static void advanceRing(ArrayQueue queue, int count) {
+		byte[] filler = new byte[count];
+		queue.enqueue(filler, count);
+		queue.dequeue(filler, count);
+	}
+
+	// Packs a video frame whose body is the short, the int time, the byte and then the data.
+	private static byte[] videoFrame(short s, int time, byte b, byte[] data) {
+		return OwspSourceDemux.Pack(OwspSourceDemux.VIDEO_FRAME,
+				ByteBuffer.allocate(7 + data.length).putShort(s).putInt(time).put(b).put(data).array());
+	}
 }
